On API 17 to 22, a single-line view ending in "..." misjudges the padding of its DrawableBackgroundSpan tags. Text that fits alone but overflows once the padding is added is never shortened. Text that is shortened gives up room for tags lying wholly in the dropped part, so it loses more characters than needed. In a very narrow view, spanned text fails with an exception on every draw and plain text is set again on every draw. Overflow and cut should count only the padding of tags that stay, and a too narrow view should settle on the bare ellipsis.

The purpose of this class is to shorten single-line text by hand and leave room for the background tags. The padding of a DrawableBackgroundSpan is treated as occupied width, but only in one of the three places where it matters. The loop in ellipsizeText subtracts it, while the overflow test in onDraw and the early return in ellipsizeText both compare the bare measureText result with the available width. So the decision to cut and the cut itself work from different ideas of how wide the text is.

Take a content width of 100, an ellipsis of 12, nine characters of 10 each and one tag at the start with a padding of 16. The text measures 90, so onDraw sees 90 > 100 as false and does nothing, although text and tag together need 106. With the padding counted, 106 exceeds 100 and 88 is left for prefix plus padding. Eight characters need 96, seven need 86, so the loop stops at 7. The spanned branch then drops its usual extra character, leaving six characters and "...", which take 60 + 12 + 16 = 88.

The second fault runs the other way. getBackgroundSpanWidth sums the spans over the whole source, and that sum is taken once, before the loop. Take fifteen characters of 10, a tag on the first two and another on the last three, each with padding 16. Today the prefix may take 100 - 12 - 32 = 56, so the loop stops at 5 and four characters survive. The second tag is gone from the result, yet its 16 was reserved. If the sum follows the candidate prefix, seven characters need 70 + 16 = 86, within 88, and six survive after the extra drop.

I therefore give getBackgroundSpanWidth an end position and ask for it at each step of the loop. Computing the sum once and correcting it afterwards would need a second pass, because a prefix that grows may reach another tag. Asking per step costs a getSpans call per dropped character, but a single-line label is short and the loop already measures the text at every step, so I accept that.

Once padding counts towards the overflow decision, the shortened text has to satisfy the same test on the next draw, or it would be cut again. The replace call in SpannableStringBuilder does not promise to discard every span that lay in the replaced range. Depending on its flags and on where it ends, a span may collapse to nothing or move onto the ellipsis, and it would then still be summed. So I remove each DrawableBackgroundSpan that starts at or after the cut before replacing. A tag that begins before the cut is left to replace exactly as now, so how it treats the ellipsis does not change. Building the result from a copied prefix would be shorter, but it could alter whether a tag reaching the end of the text still covers the dots.

The narrow view is the third problem. If even the ellipsis does not fit, say a width of 10 against 12, the loop runs to 0. The spanned branch then decrements to -1 and replace throws, onDraw prints the stack trace, and the text stays whole. The same happens on the next draw. Decrementing only when the position is above 0 gives "..." instead, and since every tag starts at or after 0, none stays behind.

That alone would swap one repetition for another. Plain text already has it: "..." still measures 12 against 10, gets cut to "..." again, and setText is called from within onDraw each time, which asks for yet another draw. So onDraw should set the text only when its characters differ from what the view holds. I use TextUtils.equals for this, as TextUtils is already in use there. Comparing characters alone is enough, because a cut that yields the same characters has nothing left to take away.

With that comparison in place, the separate width test in onDraw is redundant, and it is the duplicate that let the two answers drift apart. ellipsizeText returns its source when it fits, so onDraw can always ask it and act only on a different result. Text without tags has a padding sum of 0, so the choice of cut for it is the same as today.

I leave some things alone. Only a SpannedString is inspected for tags, the spanned branch keeps its extra dropped character, and the text is still replaced after the normal draw. One assumption has to be checked: that DrawableBackgroundSpan really takes up at least paddingHorizontal when the line is laid out. If it did not, a view sized to its content could now shorten text that fits. The existing reservation probably rests on the same assumption.

Tests should pin the first two examples with a paint of known widths: six characters kept in each, and in the second no trace of the later tag in the result. A text whose measure plus padding equals the width exactly should come back unchanged. For the narrow case, spanned text at width 10 should become "..." without an exception, and a further draw should not set the text again.

@@ -1,9 +1,9 @@
 /*
  * Works around single-line end ellipsizing on API 17 to 22. After the normal draw, if maxLines is
- * 1, ellipsize is END and the text is wider than the content width, onDraw replaces the text with
- * a version cut by ellipsizeText and ending in "...". When cutting, ellipsizeText reserves room
- * for the ellipsis and for the horizontal padding of every DrawableBackgroundSpan, which
- * getBackgroundSpanWidth sums.
+ * 1, ellipsize is END and the text with the horizontal padding of its DrawableBackgroundSpans is
+ * wider than the content width, onDraw replaces the text with a version cut by ellipsizeText and
+ * ending in "...". When cutting, ellipsizeText reserves room for the ellipsis and for the padding
+ * of the spans that begin in the kept text, which getBackgroundSpanWidth sums.
  */
 package com.cybezo.widget.view;
 
@@ -19,7 +19,7 @@
 import android.util.AttributeSet;
 
 /**
- * 单行显示时，在 API 17~22 上手动截断文本并在末尾补上省略号，截断时会扣除 DrawableBackgroundSpan 占用的宽度
+ * 单行显示时，在 API 17~22 上手动截断文本并在末尾补上省略号，判断溢出和截断时都会计入保留文本中 DrawableBackgroundSpan 占用的宽度
  */
 public class SingleLineTextView extends AppCompatTextView {
 	public SingleLineTextView(Context context) {
@@ -33,14 +33,15 @@
 
 
 	/**
-	 * Only a SpannedString is inspected; any other text contributes 0. Each span's
-	 * paddingHorizontal is added once.
+	 * Sums the padding of the spans found in the first end characters of source. Only a
+	 * SpannedString is inspected; any other text contributes 0. Each span's paddingHorizontal is
+	 * added once, even if the span goes on after end.
 	 */
-	private int getBackgroundSpanWidth(CharSequence source){
+	private int getBackgroundSpanWidth(CharSequence source, int end){
 		int result = 0;
 		if (source instanceof SpannedString) {
 			SpannedString spannedString = (SpannedString) source;
-			DrawableBackgroundSpan[] spans = spannedString.getSpans(0, source.length(), DrawableBackgroundSpan.class);
+			DrawableBackgroundSpan[] spans = spannedString.getSpans(0, end, DrawableBackgroundSpan.class);
 			for (DrawableBackgroundSpan span : spans){
 				result += span.paddingHorizontal;
 			}
@@ -49,34 +50,41 @@
 	}
 
 	/**
-	 * Returns null, empty or already fitting text unchanged. Otherwise it drops one character at a
-	 * time until the prefix fits maxWidth minus the ellipsis and span widths: maxWidth 100, an
-	 * ellipsis of 12 and span padding of 8 leave 80 for the prefix. A SpannedString drops one more
-	 * character before the ellipsis and keeps the spans on the remaining text; any other text
-	 * becomes a plain String.
+	 * Returns null, empty or already fitting text unchanged; text fits if its width plus the
+	 * padding of its spans is at most maxWidth. Otherwise it drops one character at a time until
+	 * the prefix and the padding of the spans in that prefix fit maxWidth minus the ellipsis:
+	 * maxWidth 100, an ellipsis of 12 and a kept span padding of 8 leave 80 for the prefix. A
+	 * SpannedString drops one more character, if any is left, before the ellipsis and keeps the
+	 * spans on the remaining text; any other text becomes a plain String. If nothing fits, only
+	 * the ellipsis remains.
 	 */
 	private CharSequence ellipsizeText (CharSequence source, float maxWidth, TextPaint paint, String ellipsis){
 		if (source != null){
 			if (source.length() <= 0)
 				return source;
-			float textWidth = paint.measureText(source, 0, source.length());
+			float textWidth = paint.measureText(source, 0, source.length()) + getBackgroundSpanWidth(source, source.length());
 			if (textWidth <= maxWidth) {
 				return source;
 			}
 			int position = source.length() - 1;
-			float ellipsisWidth = paint.measureText(ellipsis);
-			int backgrounSpanWidth = getBackgroundSpanWidth(source);
-			while(paint.measureText(source, 0, position) > maxWidth - ellipsisWidth - backgrounSpanWidth && position > 0){
+			float availableWidth = maxWidth - paint.measureText(ellipsis);
+			while(position > 0 && paint.measureText(source, 0, position) + getBackgroundSpanWidth(source, position) > availableWidth){
 				position--;
 			}
 			if (source instanceof SpannedString){
 				SpannedString spannedString = (SpannedString) source;
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedString);
-				try {
-					return new SpannedString (spannableStringBuilder.replace(--position, spannableStringBuilder.length(), ellipsis));
-				}catch (Exception e){
-					throw e;
+				if (position > 0) {
+					position--;
 				}
+				// replace() may leave a span of the dropped text behind, empty or on the ellipsis
+				DrawableBackgroundSpan[] spans = spannedString.getSpans(position, source.length(), DrawableBackgroundSpan.class);
+				for (DrawableBackgroundSpan span : spans){
+					if (spannedString.getSpanStart(span) >= position) {
+						spannableStringBuilder.removeSpan(span);
+					}
+				}
+				return new SpannedString (spannableStringBuilder.replace(position, spannableStringBuilder.length(), ellipsis));
 
 			}else{
 				return source.toString().substring(0, position) + ellipsis;
@@ -92,13 +100,14 @@
 		super.onDraw(canvas);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&Build.VERSION.SDK_INT >Build.VERSION_CODES.JELLY_BEAN  && getMaxLines() == 1 && TextUtils.TruncateAt.END.equals(getEllipsize()) && getWidth() >= 0) {	//仅在单行且 API 17~22 时处理
 			CharSequence text = getText();
-			float textWidth = getPaint().measureText(text, 0, text.length());
-			if (textWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
-				try {
-					setText(ellipsizeText(text, getWidth() - getPaddingLeft() -getPaddingRight(), getPaint(),"..."));
-				}catch (Exception e){
-					e.printStackTrace();
+			try {
+				CharSequence ellipsized = ellipsizeText(text, getWidth() - getPaddingLeft() -getPaddingRight(), getPaint(),"...");
+				// setText asks for another draw, so only call it when the cut changed something
+				if (!TextUtils.equals(ellipsized, text)) {
+					setText(ellipsized);
 				}
+			}catch (Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
